When the web app reports an async message that was never answered, the diagnostic event can be late, missing or uninformative. The bound handler is rerun on the calling thread with no effective time limit, so a slow handler holds up the caller. A service-worker report that never arrives means no event at all. A message without a bound handler is recorded only as "error: null".

Rerun the handler off the calling thread, limit the wait for both steps, and always send the event with a readable reason when a step fails or takes too long.

This listener exists to explain why a message went unanswered, so it has to cope with the conditions that cause that: a handler that hangs, a handler that does not exist, or a service worker that is unresponsive. In each of these cases the present code does badly. The header comment promises that failures become descriptive strings and that the fields still carry a value, but the chain keeps that promise only for steps that fail quickly and with a message.

The first cause is where the handler runs. `handlerResult` is computed by a plain `try` expression before any Rx code starts, and the chain then begins with `Single.just(handlerResult)`. The `timeout(500, TimeUnit.MILLISECONDS)` that follows therefore watches a value that already exists, so it can never limit the handler. Likewise, `subscribeOn(Schedulers.io())` moves only the delivery of a finished string to the io scheduler, while the real work stays on the thread that called `onReceive`.

Take a handler that needs two seconds and then returns "ok". Today the caller is blocked for those two seconds, the 500 ms limit does not fire, and "ok" is recorded as if nothing were wrong. With the handler inside `Single.fromCallable`, `onReceive` does not wait for it, and after 500 ms the recorded result is "error invoking handler, error: no result within 500 ms". A handler that returns "ok" at once is recorded as "ok" both before and after. If the handler never returns, today's code never even reaches the chain.

I keep `timeout` ahead of `subscribeOn`. Subscription then happens on an io thread, where the timer is started first and the callable runs second, so the limit covers the handler's execution even though the callable blocks that thread. Disposing a `fromCallable` source in this position does not interrupt the thread, so a slow handler can still finish its work and only its late result is ignored. The cost is that a handler that never returns keeps one io thread occupied, which I accept because the alternative is to keep the caller's thread occupied.

I use the `timeout` overload that takes a scheduler and a fallback `Single`, for two reasons. The fallback lets me write the reason in our own words instead of depending on the text of a `TimeoutException`. The scheduler matters because the default timer runs on the computation scheduler, and everything downstream of a missed limit would then continue there. Passing `Schedulers.io()` keeps the later steps on io threads, where they run today after the handler result is delivered.

A late failure needs care. If the callable threw after its limit had passed, RxJava would have no observer left for the exception and would hand it to its global error handler, which can crash an Android app. For that reason I keep the `catch (error: Exception)` around the handler call itself, in `rerunHandler`, instead of relying only on `onErrorResumeNext`. The existing `onErrorResumeNext` stays for an `Error` that is not an `Exception`. Today such an `Error` escapes from `onReceive`, whereas a non-fatal one raised within the limit now ends up in the event.

The second cause is the missing action. `typedAction!!` throws a null pointer exception without a message, so the catch block produces "error invoking handler, error: null". That hides probably the most useful finding of all, namely that nothing is bound for the message. An explicit null check now gives "error invoking handler, error: no handler bound for this message". The prefix stays the same, so a search on it still finds these events.

The same "null" text appears for any other exception without a message, in the handler step and in the service-worker step alike. `reasonOf` falls back to the simple class name in that case, so an `IllegalStateException` with no message reads as "IllegalStateException" at the end of the string. An exception that does have a message keeps exactly the text it has now. I prefer this to always adding the class name, which would change every existing error string for no need.

The third cause is the service-worker request. It has an `onErrorResumeNext` but no limit in this chain, so if `requestServiceWorkerState()` returns a `Single` that never emits, the `map` after it never runs and no event goes out. I add a limit of 10,000 ms, after which the field reads "error fetching service worker report, error: no report within 10000 ms". It is deliberately longer than the handler's limit, because a late report is still worth having and nobody is waiting on the calling thread. Whether the tracker has a longer limit of its own still has to be checked, since this one would then cut it short.

I also wrap the request in `Single.defer`. As it stands, an exception thrown by the call itself, before it returns a `Single`, bypasses the inner `onErrorResumeNext` and fails the whole chain. Inside `defer` it becomes an ordinary error of that step and is turned into a string. The error handling sits before the limit, so an error signalled through this chain after the limit is resumed into a string that is then ignored, and does not surface as an undeliverable exception.

The one real risk is the thread change. Some bound handler may probably assume that it runs on the thread that delivers messages, and on an io thread it could fail and be recorded as an error that the original call did not have. That still has to be checked against the bound handlers. Running on the caller's thread cannot be combined with a limit on a blocking call, so I accept this. The web view obtains the listener through injection, and I leave the constructor alone, so nothing changes there.

Tests should pin down that `onReceive` returns while a handler is still blocked, and that the event then carries the 500 ms text. Others should cover a message with no bound handler, an exception with no message, a tracker that returns `Single.never()`, and a tracker that throws directly. The two limits are best driven by replacing the io scheduler with a `TestScheduler`, although the blocked handler needs a real thread. A fast handler with a prompt report should still produce the same two strings as today.

@@ -2,8 +2,9 @@
  * When the web app reports an async message that was never answered, this listener gathers
  * diagnostics and sends them as one Elasticsearch event. It records the loaded URL, the
  * dispose-bag state, the current activity, the version state and UTC times, then reruns the bound
- * handler for that message and asks for a service-worker report. Failures while running the
- * handler or fetching the report become descriptive strings, so those fields still carry a value.
+ * handler for that message and asks for a service-worker report. Each of these two steps has a
+ * time limit. A failure or a missed limit becomes a descriptive string, so those fields still carry
+ * a value and the event is still sent.
  */
 package com.cynotor.webview.ui.commandhandler
 
@@ -28,7 +29,8 @@
 
 /**
  * The getter lambdas are called inside onReceive, so the recorded values reflect the state at the
- * moment the report arrives, not at construction.
+ * moment the report arrives, not at construction. The handler is rerun on the io scheduler, so
+ * onReceive does not wait for it.
  */
 class AsyncMessageNotRespondedToCommandListener(
     private val getLoadedUrl: () -> String?,
@@ -42,6 +44,13 @@
     bindWebAppMessageUseCase,
     "asyncMessageNotRespondedTo",
     AsyncMessageNotRespondedToPayload::class.java) {
+
+    private companion object {
+        const val HANDLER_TIMEOUT_MILLIS = 500L
+
+        // Longer than the handler limit, because a late report is still worth recording.
+        const val SERVICE_WORKER_TIMEOUT_MILLIS = 10_000L
+    }
 
     override fun onReceive(payload: AsyncMessageNotRespondedToPayload) {
         // A null URL is recorded as "unknown url".
@@ -60,32 +69,31 @@
          * Redo the same handling logic and report its result
          * together with the message name, initiation and timeout date
          */
-        val handlerResult: String = try {
-            // The handler is rerun synchronously on the calling thread, and its result is recorded
-            // via toString. A missing action makes the !! throw, and that exception, like any
-            // other, is turned into the error string by the catch.
-            val typedAction = webAppBindingRepository.findAction(payload.name)
-            typedAction!!
-                .execute(payload.payload)
-                .toString()
-        } catch (error: Exception) {
-            "error invoking handler, error: ${error.message}"
-        }
-
-        // The chain starts from the result that was already computed. subscribeOn moves
-        // subscription to the io scheduler, and any error before the flatMap, including the 500 ms
-        // timeout, is replaced by an error string.
-        Single.just(handlerResult)
-            .timeout(500, TimeUnit.MILLISECONDS)
+        // The handler runs inside the callable, so subscribeOn moves it to the io scheduler and the
+        // timeout covers its execution. The timeouts also use the io scheduler, so that the steps
+        // after a missed limit do not run on the computation scheduler.
+        Single.fromCallable { rerunHandler(payload) }
+            .timeout(
+                HANDLER_TIMEOUT_MILLIS,
+                TimeUnit.MILLISECONDS,
+                Schedulers.io(),
+                Single.just("error invoking handler, error: no result within $HANDLER_TIMEOUT_MILLIS ms")
+            )
             .subscribeOn(Schedulers.io())
             .onErrorResumeNext { error: Throwable ->
-                Single.just("error invoking handler, error: ${error.message}")
+                Single.just("error invoking handler, error: ${reasonOf(error)}")
             }
             .flatMap { result: String ->
-                serviceWorkerHealthTracker.requestServiceWorkerState()
+                Single.defer { serviceWorkerHealthTracker.requestServiceWorkerState() }
                     .onErrorResumeNext { error: Throwable ->
-                        Single.just("error fetching service worker report, error: ${error.message}")
+                        Single.just("error fetching service worker report, error: ${reasonOf(error)}")
                     }
+                    .timeout(
+                        SERVICE_WORKER_TIMEOUT_MILLIS,
+                        TimeUnit.MILLISECONDS,
+                        Schedulers.io(),
+                        Single.just("error fetching service worker report, error: no report within $SERVICE_WORKER_TIMEOUT_MILLIS ms")
+                    )
                     .map { serviceWorkerReport: String ->
                         Pair(result, serviceWorkerReport)
                     }
@@ -112,4 +120,24 @@
             }
             .subscribeCompletable()
     }
+
+    /**
+     * Exceptions are caught here and not left to the Rx chain, because a handler that fails after
+     * its time limit would otherwise reach the global Rx error handler.
+     */
+    private fun rerunHandler(payload: AsyncMessageNotRespondedToPayload): String = try {
+        val typedAction = webAppBindingRepository.findAction(payload.name)
+        if (typedAction == null) {
+            "error invoking handler, error: no handler bound for this message"
+        } else {
+            typedAction
+                .execute(payload.payload)
+                .toString()
+        }
+    } catch (error: Exception) {
+        "error invoking handler, error: ${reasonOf(error)}"
+    }
+
+    // An exception without a message is described by its class name.
+    private fun reasonOf(error: Throwable): String = error.message ?: error.javaClass.simpleName
 }
